The selected promotion tab gets lost or overridden around view and state changes. If state is saved while a restored tab still waits for its page, the tab shown meanwhile is stored instead. Once the view is destroyed the selection is forgotten, so nothing is stored and coming back can start on the wrong tab. A user who picks another tab while waiting is pulled away when the awaited page arrives. Selection should survive all of these, with the user's own choice winning. The saved key and the existing page hooks must keep working for subclasses.

The fragment stores the selected tab under savedStateSelectedNavigationItem and reads it back in onActivityCreated. Pages can arrive late, so an index with no page yet is parked in pendingItemIndex and applied when the adapter reports enough pages. That idea is sound, but three other moments treat the pager's current item as the whole truth, throw the parked index away, or let it override a newer choice. All three end with the user on a tab they did not choose.

The first moment is saving. onSaveInstanceState writes viewPager.getCurrentItem() whenever there is a pager and never looks at pendingItemIndex. Take a saved index of 3 with only 2 pages present. The pager limits setCurrentItem(3) to its last page, so it shows page 1 while 3 is parked. If the device rotates then, the present code stores 1. The next instance restores 1, finds that page and parks nothing, so tab 3 is gone for good. With no pages at all it is worse, because the pager stays at 0 and 0 is stored.

The second moment is view teardown. onDestroyView sets pendingItemIndex to -1, empties the title and class-name lists and sets viewPager to null. Suppose three pages exist and tab 2 is selected when the fragment goes onto the back stack. Afterwards the instance remembers nothing. A save at that point skips the key entirely, and a new view looks only at the bundle it is handed, which for a surviving instance is probably null or older than the user's last choice.

The platform softens this a little. A ViewPager with an id saves its own position with the view hierarchy, and that can bring the tab back if the pages are already present when the view state is restored. With the lists emptied at teardown and pages possibly added later, I can't rely on it, and it does nothing for our own key. The fragment already has a mechanism for late pages, so the index belongs there.

The third moment is the user acting during the wait. The comment next to the parked index says later notifications leave the user's choice alone, but that holds only after the index has been applied. With 3 parked and 2 pages shown, a user who taps tab 0 is moved to tab 3 as soon as the fourth page arrives. This also bears on the save fix: if I prefer the parked index when saving, I must be sure it still expresses what the user wants, otherwise I would store 3 for somebody who has just chosen 0.

So I want one meaning for pendingItemIndex: the tab that should be selected but isn't on screen yet, whether it came from a bundle or from the view destroyed before. A small private method, getSelectedItemIndex, then answers which tab counts as selected. It returns the parked index if there is one or if there is no pager, and the pager's current item otherwise. Saving and teardown both ask it, so they can't disagree.

I read the bundle in onCreate instead of onActivityCreated. A fresh instance normally gets the same saved state in both callbacks, so an ordinary restore behaves as before. The gain is that an instance re-created on the back stack, which may never build a view before the next save, still holds its index. It also settles precedence without another condition: an instance that outlives its view uses the index it kept, not an older bundle.

onActivityCreated then works from the parked index alone. It still calls setCurrentItem at once, so with 3 saved and 2 pages the user sees page 1 in the meantime, as today. The index is cleared only when it is below getCount(). If 2 is saved and three pages exist, page 2 is selected and the field returns to -1. On a first creation without saved state the field is -1 and no selection is forced.

Telling the user's choice from a change made in code takes some care. onPageSelected alone isn't enough, because the limited selection during restore fires it too, and so can the pager when it restores its own view state. What separates them is the scroll state. A swipe or a tab tap on a laid-out pager scrolls smoothly, and the pager reports a non-idle state before it reports the selected page. The restore in onActivityCreated happens before the first layout, without any scroll, so the state stays idle.

I considered putting this into the fragment's own onPageSelected and onPageScrollStateChanged, but those are empty hooks meant for overriding, and a subclass has no reason to call super. PromoteTabPagerFragment extends this class and supplies createPageView, and nothing there should have to change. A separate SimpleOnPageChangeListener keeps the bookkeeping private. I register it before the fragment itself, so a subclass that adds pages from onPageSelected finds the parked index already dropped.

The rule has limits I accept. A drag that falls back to the same page selects nothing, so the index keeps waiting. A smooth setCurrentItem made by a subclass after layout counts as a choice, which seems right, since it is a deliberate move to another tab. If the awaited page never arrives and the user touches nothing, the parked index goes on being saved. That beats silently replacing it with whichever tab happened to be last.

Teardown order matters. The index has to be read while the pager still exists and before the lists are emptied. The listener should go before notifyDataSetChanged, so that a notification in the middle of a scroll can't clear the index just kept. The scroll state must return to idle as well, because a view destroyed while settling never reports the end of that scroll, and the next pager would start with a stale value. The observer is still unregistered before the notification, so nothing is applied during teardown.

The visible differences are small. The key name and its int value stay, so existing saved states still load. A fragment whose view is gone now writes the key where it used to write none, and a rebuilt view returns to the last tab. Several comments describe the old behaviour, notably the ones saying that no index is saved without a view and that nulling the pager skips saving, so they need to be brought in line.

Tests should pin each path. Restore 3 with two pages, save, and expect 3, where the present code gives 1. Select tab 2 of three, destroy the view, save, and expect 2 where no key is written now; then rebuild the view with no pages, add three, notify, and expect page 2. Restore 3 with two laid-out pages, tap tab 0, bring the count to four, and expect to stay on 0. A plain restore with every page present should still select the saved tab and leave later notifications without effect.

@@ -2,10 +2,12 @@
  * Hosts a tab strip bound to a ViewPager and a pager adapter, and leaves the layout to subclasses
  * through createPageView. Subclasses must assign viewPager and tabLayout there, because
  * onActivityCreated uses both right away. Pages are registered with addPageEntry as title and
- * class-name pairs on the adapter's lists. The selected tab index is saved with the state and
- * restored in onActivityCreated. If the adapter does not yet have that many pages, the index waits
- * in pendingItemIndex until a data-set notification shows enough pages, and onDestroyView unhooks
- * that observer and empties the page lists.
+ * class-name pairs on the adapter's lists. The selected tab index is saved with the state, read
+ * back in onCreate and applied in onActivityCreated. If the adapter does not yet have that many
+ * pages, the index waits in pendingItemIndex until a data-set notification shows enough pages or
+ * the user picks another tab. A waiting index counts as the selected one when the state is saved.
+ * onDestroyView unhooks the observer, empties the page lists and keeps the selected index for the
+ * next view.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -34,8 +36,12 @@
     public PromotionPagerAdapter pagerAdapter;
     public ProgressBar progressBar;
 
-    // Restored tab index waiting for its page to be added.
+    // Tab index waiting to be shown, either read from the saved state or kept from the view that
+    // was destroyed before. It is -1 when no index is waiting.
     private int pendingItemIndex = -1;
+
+    // Last scroll state reported by the current pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Runs on each adapter notifyDataSetChanged. For example, with a pending index of 2, nothing
@@ -55,9 +61,36 @@
         }
     };
 
+    /**
+     * Drops the pending index when the user picks a tab while it waits. A swipe or a tab tap
+     * reports a scroll state before the selected page, while the selection made during restore
+     * happens without scrolling. Kept apart from the fragment's own page-change hooks, because
+     * subclasses may override those without calling super.
+     */
+    private final ViewPager.OnPageChangeListener userChoiceListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pendingItemIndex = -1;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the index is still known if the state is saved again
+        // before any view is created.
+        if (savedInstanceState != null) {
+            pendingItemIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem", -1);
+        }
 
         // Built in onCreate so addPageEntry can fill it before any view exists. The child fragment
         // manager makes this fragment own the page fragments.
@@ -86,6 +119,8 @@
         super.onActivityCreated(savedInstanceState);
 
         viewPager.setAdapter(pagerAdapter);
+        // Added first, so a subclass hook that adds pages sees the user's choice already respected.
+        viewPager.addOnPageChangeListener(userChoiceListener);
         viewPager.addOnPageChangeListener(this);
         // Registered after setAdapter so later page additions can apply a pending restored index.
         pagerAdapter.registerDataSetObserver(pendingItemObserver);
@@ -93,15 +128,14 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeColorManager.getInstance().getMainThemeColor());
 
         // setup current page
-        if (savedInstanceState != null && savedInstanceState
-                .containsKey("savedStateSelectedNavigationItem")) {
-            int currentItemIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem");
+        if (pendingItemIndex >= 0) {
+            int currentItemIndex = pendingItemIndex;
             // Tried at once for the case where the page already exists.
             viewPager.setCurrentItem(currentItemIndex);
-            // For example, a saved index of 3 with only 2 pages is kept and applied by
+            // For example, an index of 3 with only 2 pages stays pending and is applied by
             // pendingItemObserver after more pages arrive.
-            if (currentItemIndex >= pagerAdapter.getCount()) {
-                pendingItemIndex = currentItemIndex;
+            if (currentItemIndex < pagerAdapter.getCount()) {
+                pendingItemIndex = -1;
             }
         }
     }
@@ -123,16 +157,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // viewPager is null after onDestroyView, so no index is saved for a fragment without a
-        // view.
-        if (viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // Negative only when there has been neither a view nor a saved index so far.
+        int selectedItemIndex = getSelectedItemIndex();
+        if (selectedItemIndex >= 0) {
+            outState.putInt("savedStateSelectedNavigationItem", selectedItemIndex);
         }
 
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Index of the tab that counts as selected. A pending index goes before the pager's current
+     * item, which is only a substitute until the awaited page arrives.
+     *
+     * @return the tab index, or -1 if there is no view and no pending index
+     */
+    private int getSelectedItemIndex() {
+        if (pendingItemIndex >= 0 || viewPager == null) {
+            return pendingItemIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Empty page-change hooks that subclasses may override.
      */
     @Override
@@ -152,15 +199,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager still has its pages, so the selection outlives the view.
+        pendingItemIndex = getSelectedItemIndex();
         // Unregistered before the notification so the pending-index logic cannot fire during
         // teardown.
-        pendingItemIndex = -1;
+        viewPager.removeOnPageChangeListener(userChoiceListener);
         pagerAdapter.unregisterDataSetObserver(pendingItemObserver);
+        // A view destroyed in mid-scroll never reports idle, and the next pager starts idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.titles.clear();
         pagerAdapter.fragmentNames.clear();
         viewPager.removeAllViews();
-        // Nulling the pager makes onSaveInstanceState skip saving once the view is gone.
+        // Nulling the pager makes getSelectedItemIndex use the kept index once the view is gone.
         viewPager = null;
         super.onDestroyView();
     }
